The widget theme setting offers only a light and a dark look. Anything other than "dark" gives the light theme. Users who switch their phone between day and night mode get a widget that stays fixed in one look and clashes with the rest of the home screen half the time. When the stored theme value is "system", the task and lesson widgets should follow the device's night mode, using the existing night or day layouts and background colours. The "light" and "dark" values, the default, and the transparency handling should behave exactly as they do today.

Today the whole theme decision sits in `nightMode`. It reads the "themewidget" preference with a default of "light" and returns true only when the value equals "dark". That boolean drives everything else. `getLayout` picks one of the four layouts: top or side header, night or day. `getBackgroundColor` picks between `R.color.__background_night` and `R.color.__background_day` before applying the transparency alpha. The comment above `nightMode` says plainly that any value other than "dark" selects the light theme. A widget therefore has no way to follow the device: it is pinned to whichever of the two looks the user chose.

The lesson widget uses the same helper. `LessonViewModelCreator` calls `TaskViewModelCreator.nightMode(preferences)` with nothing but the preferences, then passes the result to `getLayout` and `getBackgroundColor`. So `nightMode` is the one place to teach about a third value. Doing it there means both widgets pick up the new behaviour together, with no change on the lesson side.

The obvious way to read the device's night mode is through the context's resources. That would mean changing `nightMode` to take a `Context`, which breaks the lesson creator's call. Alternatively I could add a second overload, but then the lesson widget would keep calling the one-argument version and ignore "system" unless someone also changes that file. I want the existing signature to keep working and to give the right answer.

`Resources.getSystem().getConfiguration()` does that without a context. The system resources carry the global configuration, and night mode changes made through the platform's UI mode setting probably reach that configuration as well. Masking `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and comparing with `UI_MODE_NIGHT_YES` gives the answer. I treat `UI_MODE_NIGHT_UNDEFINED` as day, which matches how the light theme is already the fallback for everything. That check lives in a small private helper, `systemNightMode`, so `nightMode` reads as a plain three-way decision.

The preference values become two private constants, `THEME_DARK` and `THEME_SYSTEM`. I compare them with `constant.equals(theme)` rather than `theme.equals(...)`. For every string the old code accepted, the result is the same: "dark" still returns true, and "light", the default and any unknown value still return false. The one small difference is that a value that somehow comes back null no longer throws. It now falls to light, which is the documented fallback anyway.

Take a big widget with the preference set to "system" on a device in night mode. Under the present lines, `"system".equals("dark")` is false, so `getLayout(true, false)` returns `R.layout.appwidget_with_top_header_day`. The background is `__background_day` with alpha 75 * 255 / 100 = 191. Under the new lines, `systemNightMode` returns true, giving `R.layout.appwidget_with_top_header_night` and `__background_night` at the same alpha 191. The same device in day mode gives the day layout and colour under both versions. With the preference at "dark", a small widget gets `R.layout.appwidget_with_side_header_night` before and after.

One edge case needs saying rather than solving. The theme is resolved each time `createViewModel` builds the frame, so a widget set to "system" changes look on its next update, not at the instant the device switches. Pushing an immediate refresh would need a listener for configuration changes in the widget provider. That is a separate piece of work, and this class only builds view models. I note this in a comment where `createViewModel` reads the theme, so nobody mistakes the lag for a bug here.

Comments have to stay true. The class header says `createViewModel` picks the layout from the theme preference, and it should now mention that the preference can follow the device. The comment in `getLayout` describes the night and day forms and should say the night form can also come from the device. The old comment on `nightMode` claiming any value other than "dark" means light becomes false and gets rewritten.

The preference screen itself probably needs an entry whose stored value is "system" before users can pick it. That list lives outside this class. The value string is the contract, and this class honours it. No stored value changes meaning: existing "light" and "dark" settings behave as before, so saved preferences stay valid.

A test should pin down the mapping. "dark" gives true regardless of device mode. "light", a missing key and an unknown string give false. "system" gives exactly what the system configuration reports, with an undefined night mode counting as day. A second check through `getLayout` and `getBackgroundColor` with "system" in night mode should confirm the night layout and the night colour at the default alpha of 191.

@@ -1,6 +1,7 @@
 /*
  * Builds the frame of the task widget and holds theme helpers shared with the other creators.
- * createViewModel picks the layout and background from the theme preference and sets a title only
+ * createViewModel picks the layout and background from the theme preference, which can be light,
+ * dark, or "system" to follow the device's night mode, and sets a title only
  * on the big widget. It points the header and list clicks at the main screen and the add button at
  * task entry, and leaves the second button empty. LessonViewModelCreator reuses nightMode,
  * getLayout and getBackgroundColor, and TaskItemViewModelCreator builds its row colors on
@@ -11,6 +12,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
@@ -19,6 +22,10 @@
 import com.dorderex.timetable.ui.util.UiUtil;
 
 final class TaskViewModelCreator implements WidgetViewModel.Creator {
+    // Values of the "themewidget" preference that select something other than the light theme.
+    private static final String THEME_DARK = "dark";
+    private static final String THEME_SYSTEM = "system";
+
     private final Context context;
     private final SharedPreferences preferences;
 
@@ -29,6 +36,8 @@
 
     @Override
     public WidgetViewModel createViewModel(boolean isBigWidget, int scrollTo) {
+        // The theme is resolved on every build, so a widget that follows the device switches
+        // between night and day on its next update.
         boolean nightMode = nightMode(preferences);
 
         int layout = getLayout(isBigWidget, nightMode);
@@ -58,8 +67,27 @@
     }
 
     static boolean nightMode(SharedPreferences preferences) {
-        // Any value other than "dark" selects the light theme.
-        return preferences.getString("themewidget", "light").equals("dark");
+        // "dark" always selects the night theme and "system" follows the device's night mode.
+        // Any other value, including the default "light", selects the light theme.
+        String theme = preferences.getString("themewidget", "light");
+        if (THEME_DARK.equals(theme)) {
+            return true;
+        }
+        if (THEME_SYSTEM.equals(theme)) {
+            return systemNightMode();
+        }
+        return false;
+    }
+
+    /**
+     * Reads the night mode of the device. The system resources are used rather than those of a
+     * context, so nightMode stays usable by callers that only hold the preferences. An undefined
+     * night mode, as on devices without a night setting, counts as day.
+     */
+    private static boolean systemNightMode() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        int uiMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return uiMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     static int getBackgroundColor(Context context, SharedPreferences preferences,
@@ -81,7 +109,8 @@
 
     static int getLayout(boolean isBigWidget, boolean nightMode) {
         // There are four layouts: a top header for the big widget and a side header for the small
-        // one, each in a night and a day form.
+        // one, each in a night and a day form. The night form is used whenever nightMode says so,
+        // which for the "system" theme follows the device.
         return nightMode
                 ? isBigWidget
                 ? R.layout.appwidget_with_top_header_night
